When the login page hands the web view an intent: link and the target app cannot be opened, the user currently gets either the store page (when the link names a package) or nothing at all (when it names none, or when no activity accepts it). Intent links often carry a web fallback page for exactly this case, and it is ignored today. The view should show that fallback page when the app cannot be launched, preferring it over the store, and should treat only http and https fallbacks as usable. Links without a fallback should behave as they do now.

The intent branch of shouldOverrideUrlLoading takes a URL that starts with "intent:" and contains "#Intent;", parses it with Intent.parseUri using URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and adds FLAG_ACTIVITY_NEW_TASK. It then looks at getPackage(). If a package is named and the package manager has a launch intent for it, the parsed intent is started. If a package is named but no launch intent exists, the store is opened with "market://details?id=" plus the package. If no package is named, nothing happens at all. A URISyntaxException or an ActivityNotFoundException is logged, and true is returned in every case.

The gap is in the three outcomes where the app cannot be reached. The intent URL format lets a page supply a web alternative through a string extra written as S.browser_fallback_url=…; parseUri already turns that into a string extra called "browser_fallback_url" on the parsed Intent, but nothing reads it. So a payment or card app link without a package silently does nothing, a link to an app that is not installed always goes to the store even when the page offered a web route, and an ActivityNotFoundException leaves the user on the same page with only a log line.

What I want is: read the fallback from the parsed intent, and use it whenever the app cannot be launched. Concretely, with a package and an installed app, behaviour stays exactly as now. With a package and no installed app, the fallback page is shown if there is one; only if there is none does the store open, as today. With no package, the fallback page is shown if there is one; otherwise nothing happens, as today. If starting an activity throws ActivityNotFoundException, the exception is still logged and then the fallback page is shown if there is one. A URISyntaxException gives no parsed intent, so there is no fallback to read and the behaviour stays log-only.

I considered parsing the fallback out of the raw string myself, splitting what follows "#Intent;" on semicolons, so a malformed URL could still yield it. I decided against it: a URL that parseUri rejects is malformed, and guessing at its parts would add a second, hand-rolled parser that could disagree with the platform one. Reading the extra from the Intent that parseUri produced keeps one source of truth.

For the package-null case I also considered actually trying startActivity with the sanitised intent and falling back on failure. That would change what happens to every package-less intent link today, which the task does not ask for; showing a fallback page only when one is named is the narrow addition.

The fallback has to be restricted. It is shown inside this web view as a page, so only http and https addresses make sense; anything else, or an empty or blank value, is treated as no fallback. I trim the value, parse it with Uri.parse, and compare the scheme case-insensitively against "http" and "https". That also guarantees the fallback can never itself be an intent: or market: URL, which matters for the next point.

How should the fallback be shown? Calling view.loadUrl directly would bypass the routing of shouldOverrideUrlLoading, and a fallback could in principle be the login redirect or the terms callback that the activity must receive through handleLoginResult or handleAgreementResult. So I route it through shouldOverrideUrlLoading itself. Because the fallback is always http or https, that call goes into the non-intent, non-market branch and either hands a callback URL to the activity or calls view.loadUrl; it cannot recurse into the intent branch again. I wrap this in a small private method that returns whether a fallback was shown, which lets the store case read naturally as "show the fallback, or else open the store".

The fallback variable has to be declared before the try with a null value and assigned right after parseUri, so the catch clause can still use it. Java's definite-assignment rules accept that since it starts as null. I read the fallback immediately after parsing, before the category and flag changes, though those changes do not touch extras anyway.

Inside the catch, an ActivityNotFoundException can come from two places: starting the parsed intent, or starting the store intent. In the store case a fallback was necessarily absent (otherwise the store would not have been tried), so calling the helper with null just returns false; nothing is shown twice. In the parsed-intent case the fallback, if any, is now shown. The logging call and its text stay as they are, and the method still returns true at the end, so the WebView never tries to load the intent URL itself.

A worked example: a URL of the form intent://pay#Intent;scheme=someapp;package=some.app;S.browser_fallback_url=<encoded https address>;end, on a device without some.app. Today getLaunchIntentForPackage returns null and the store opens for some.app. Afterwards getFallbackUrl returns the decoded https address, the helper routes it through shouldOverrideUrlLoading, which calls view.loadUrl with it, and the store is not opened. The return value is true in both cases.

A second example: intent://pay#Intent;scheme=someapp;end with no package and no fallback. Today appPackage is null and nothing happens. Afterwards getFallbackUrl returns null, the helper returns false, and again nothing happens. If the same URL carried S.browser_fallback_url with a non-web scheme, the scheme check rejects it and the outcome is likewise unchanged.

Comments need mending where the new behaviour makes them false: the Korean note that says an uninstalled app leads to the store now has to mention the fallback first, the catch comment that says failures are "only logged" is no longer true for a missing target, and the class header should mention that intent links may show their fallback page. The comment saying true is returned for every URL stays correct. I add a private constant for the extra name so the string is not scattered, and a package-private static getFallbackUrl so the scheme filter can be unit-tested without a WebView.

Tests should pin down getFallbackUrl on an Intent carrying no extra, a blank extra, an http, an HTTPS (upper case) and a non-web value; the not-installed case with and without a fallback (fallback loaded versus store intent started); the package-less case with a fallback; and an ActivityNotFoundException from the app launch followed by the fallback being loaded, with true returned each time.

Nothing the activity uses changes: the constructor, hasSamePath and the overridden callbacks keep their signatures, so the activity's setWebViewClient(new AuthWebViewClient(this)) works as before.

@@ -4,7 +4,9 @@
  * and sets the activity's smsPermissionPending flag, so later pages do not ask again while that
  * request is open. When a page finishes it may clear the back history and copies the page title to
  * the activity. shouldOverrideUrlLoading hands callback URLs to activity methods, sends market:
- * and intent: URLs to other apps, and loads other URLs in the same view.
+ * and intent: URLs to other apps, and loads other URLs in the same view. When an intent: URL names
+ * an http or https fallback page and its app cannot be launched, that page is shown in the view
+ * instead of the store.
  */
 package com.pridalio.android.soltelor.auth;
 
@@ -31,6 +33,12 @@
 public final class AuthWebViewClient extends WebViewClient {
 
     /**
+     * Name of the string extra that an intent URL carries as {@code S.browser_fallback_url=...}; it
+     * names a web page to show when the target app cannot be launched.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Owning activity; the callbacks read or write its actionType, smsPermissionPending and
      * javascriptCallback.
      */
@@ -51,6 +59,33 @@
     public static boolean hasSamePath(String url, String path) {
         Uri uri = Uri.parse(url);
         return path.equals(uri.getEncodedPath());
+    }
+
+
+    /**
+     * Returns the fallback page that an intent URL names, parsed into {@code intentObj}.
+     * Only http and https addresses are returned, because the fallback is shown as a web page in
+     * this view; a missing or blank value, or any other scheme, gives {@code null}.
+     *
+     * @param intentObj the Intent parsed from an intent URL
+     * @return the trimmed fallback URL, or {@code null} if there is none to use
+     */
+    static String getFallbackUrl(Intent intentObj) {
+        final String fallbackUrl = intentObj.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        final String trimmed = fallbackUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
     }
 
 
@@ -145,6 +180,25 @@
     }
 
 
+    /**
+     * Shows the fallback page of an intent URL in place of the app that could not be launched.
+     * The page goes through the same routing as a link the user follows, so a callback URL still
+     * reaches the activity; since it is always http or https it never re-enters the intent branch.
+     *
+     * @param view        the web view that received the intent URL
+     * @param fallbackUrl the value from {@link #getFallbackUrl(Intent)}, possibly {@code null}
+     * @return {@code true} if a fallback page was shown, {@code false} if there was none
+     */
+    private boolean showFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        shouldOverrideUrlLoading(view, fallbackUrl);
+        return true;
+    }
+
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url == null) {
@@ -219,11 +273,14 @@
 
             if (index >= 0) {
                 String uriStr = url.substring(7, index);
+                // Declared before the try so the catch can still show the fallback page.
+                String fallbackUrl = null;
                 try {
                     // The parsed intent gets the browsable category and loses any component and
                     // selector, so the URL cannot name an exact target and must resolve through a
                     // browsable filter.
                     Intent intentObj = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = getFallbackUrl(intentObj);
                     intentObj.addCategory(Intent.CATEGORY_BROWSABLE);
                     intentObj.setComponent(null);
                     intentObj.setSelector(null);
@@ -234,18 +291,25 @@
                         final Context ctx = view.getContext();
                         PackageManager packageManager = ctx.getPackageManager();
                         Intent appIntent = packageManager.getLaunchIntentForPackage(appPackage);
-                        // 앱이 설치되어 있지 않으면 마켓으로 이동한다.
+                        // 앱이 설치되어 있지 않으면 fallback 페이지를 보여주고, fallback 페이지가 없으면 마켓으로 이동한다.
 
                         if (appIntent != null) {
                             ctx.startActivity(intentObj);
-                        } else {
+                        } else if (!showFallbackUrl(view, fallbackUrl)) {
                             ctx.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .setData(Uri.parse("market://details?id=".concat(appPackage))));
                         }
+                    } else {
+                        // Without a package there is no app to look up and no store page to open;
+                        // only a fallback page, if the URL names one, is shown.
+                        showFallbackUrl(view, fallbackUrl);
                     }
                 } catch (URISyntaxException | ActivityNotFoundException e) {
-                    // A malformed intent URL or a missing target activity is only logged; true is still returned.
+                    // A malformed intent URL is only logged, as it has no parsed fallback; a missing
+                    // target activity is logged and the fallback page, if any, is shown. True is
+                    // still returned.
                     AppLog.error("a", "Raised exception when launching a application of the credit card : " + e.getMessage(), e);
+                    showFallbackUrl(view, fallbackUrl);
                 }
             }
         }
